The album detail picker can put more into the shared selection than it should. In single-pick mode the first tap is handed back at once, even when earlier picks already fill the limit. With a limit of 1 and one photo already chosen, the result is two photos. Closing the screen is also not immediate, so a second tap on done, or a tap on the grid, can arrive after the pick has been handed back. That appends the same photos again. Each pick should be delivered once and stay within the limit in every mode.

Today `onItemClick` splits on the static `mode`. In mode 0 it adds `selectedList.size()` and `albumManager.getSelectedCount()` into `count` and refuses a new photo once `count >= maxCount`, with the toast "最多选择" + maxCount + "张图片". In mode 1 it skips all of that. It adds the tapped item to `selectedList` and calls `handBack()` straight away. The limit is never consulted in that branch.

That matters because callers combine the two settings. Some set mode 1, one sets a limit of 1, and a screen test sets both. Take a limit of 1 with one picture already in the shared selection. In mode 0 the tap gives `count` 1, which is `>= 1`, so it is refused. In mode 1 the same tap appends a second photo, and the shared selection ends up holding 2 against a limit of 1. The header comment already says earlier picks count toward the limit, so mode 1 is simply inconsistent with the rest of the screen.

The second weakness is in `handBack()` itself. It appends `selectedList` to `albumManager.getSelected()`, sets the dirty flag, resets `mode` to 0 and `maxCount` to 9, closes the folder list and calls `finish()`. `finish()` only queues the close, so the views stay live for a moment and further click events can still be delivered. Nothing in `handBack()` records that the hand-back already happened.

Two quick taps on done with 2 photos picked here run `addAll` twice. The shared selection gets 4 entries, the same two photos twice each. A mode 1 tap followed by a fast second grid tap is stranger. By then `mode` has been reset to 0, so the second tap falls into the toggle branch. It changes `selectedList` and the labels on a screen that is closing, against a limit that has already been reset to 9. A mode 1 tap followed by a tap on done appends the single photo a second time.

My fix uses one instance field that `handBack()` sets the first time it runs. `handBack()` returns early when the field is already set. `onItemClick` checks it before doing anything else. It has to come first: after the first hand-back the statics are back at their defaults, so any later branch decision would be made on the wrong mode and limit.

With the guard at the top of `handBack()`, the done path through `onClick` is covered without touching `onClick`. The back button in `onClick` still just calls `finish()`, and calling that on an already finishing activity is harmless.

I considered a guard based on `isFinishing()` instead of a new field. I prefer the field because it states the intent, "this pick has been delivered", rather than relying on the activity's lifecycle state. It also stays correct if `handBack()` ever gets reordered so that `finish()` is no longer its last step. I also considered leaving `onItemClick` alone and relying only on the guard in `handBack()`. That still lets the late mode-0 toggle run on a closing screen, so `onItemClick` needs its own early return.

For the limit in mode 1, I only consult `albumManager.getSelectedCount()`. In that branch `selectedList` is always empty at the moment of the tap, because the first accepted tap hands back immediately. The condition therefore mirrors the mode-0 one with the local size at zero: refuse when `getSelectedCount() >= maxCount`. With the default limit of 9 and, say, 3 earlier picks, nothing changes. The tap still goes straight back as before.

When the tap is refused, the user should see the same message as in mode 0. I move that toast into a small private helper and call it from both branches, so the wording cannot drift apart. The text itself stays exactly "最多选择" + maxCount + "张图片".

A refused mode-1 tap does not call `handBack()`. So `mode` and `maxCount` are not reset and nothing is marked dirty. That is right: the pick is not over. The user can still go back to the folder list, open another folder, and stay in the same mode with the same limit. If the user abandons the picker entirely, the statics keep their values, but that is how backing out already behaves and is not part of this fix.

While `handBack()` is the one place that knows the pick is done, I also disable both done buttons there. This does not replace the guard, because a click already queued would still arrive. It does stop the buttons from looking live while the screen closes.

Two comments describe the old behaviour and have to be corrected. The file's header comment says any tap in mode 1 calls `handBack`. The class Javadoc says mode 1 takes the first photo tapped at once. Both need the limit condition and the once-only delivery. The existing mode-0 example about counting 3 earlier picks plus 2 local ones stays true and stays as it is. I also put a short example next to each new check, in the style of the existing comments.

A test should pin down three cases. First, with limit 1 and mode 1, preload the shared selection with one photo, tap a grid item, and expect the selection size to still be 1 and the screen not handed back. Second, pick 2 photos in mode 0 and invoke done twice, expecting exactly 2 new entries and not 4. Third, after a mode 1 tap has handed back, a further grid tap must leave both `selectedList` and the shared selection unchanged. The existing default case, limit 9 with no earlier picks in mode 1, should still hand back the tapped photo immediately, with `mode` back at 0 and `maxCount` back at 9.

@@ -1,10 +1,12 @@
 /*
  * The grid of one album folder. onCreate wires the views and starts LoadDetailTask on a new thread
  * with this activity. Taps toggle photos in selectedList, and photos already held in AlbumManager
- * count toward the limit. Done, or any tap in mode 1, calls handBack, which appends the picks to
- * the shared selection, marks it dirty, resets the static mode and limit, and closes the folder
- * list together with this screen. mode and maxCount are static, so a caller sets them before
- * starting the picker.
+ * count toward the limit, in mode 1 as well. Done, or a tap in mode 1 while the limit allows one
+ * more photo, calls handBack, which appends the picks to the shared selection, marks it dirty,
+ * resets the static mode and limit, and closes the folder list together with this screen. It does
+ * so once: finishing is not immediate, so taps and clicks that arrive before the screen closes are
+ * ignored rather than appending the same picks again. mode and maxCount are static, so a caller
+ * sets them before starting the picker.
  */
 package com.quavovel.app.album.ui;
 
@@ -28,8 +30,9 @@
 /**
  * The photos of one folder (extra "local_folder_name"). Taps pick photos; done adds them to
  * AlbumManager's selection and closes the folder list too, so the result set here goes on to the
- * screen that opened LocalAlbum. Mode 1 takes the first photo tapped at once. Mode and limit hold
- * for one pick and return to the defaults once it is handed back.
+ * screen that opened LocalAlbum. Mode 1 takes the first photo tapped at once, unless the earlier
+ * picks already fill the limit. Mode and limit hold for one pick and return to the defaults once
+ * it is handed back; a pick is handed back only once.
  */
 public class LocalAlbumDetail extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,6 +47,9 @@
 	TextView titleView;
 	TextView doneButton;
 	TextView doneButtonBottom;
+	// Set by handBack. finish() only queues the close, so clicks can still arrive afterwards; once
+	// this is true they must not touch the shared selection again.
+	boolean handedBack;
 
 	public static void setMode(int value) {
 		mode = value;
@@ -72,8 +78,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that arrives after the pick went back would, with mode already reset to 0, toggle
+		// photos on a closing screen; drop it.
+		if (handedBack)
+			return;
 		PhotoItem item = (PhotoItem) photos.get(position);
 		if (mode == 1) {
+			// Earlier picks count here just as in mode 0. Example: with a limit of 1 and one
+			// picture already picked elsewhere, the tap is refused and nothing is handed back.
+			if (albumManager.getSelectedCount() >= maxCount) {
+				showLimitToast();
+				return;
+			}
 			selectedList.add(item);
 			handBack();
 			return;
@@ -87,7 +103,7 @@
 			selectedList.remove(item);
 			count--;
 		} else if (count >= maxCount) {
-			quavovelApplication.showToast("最多选择" + maxCount + "张图片");
+			showLimitToast();
 			return;
 		} else {
 			selectedList.add(item);
@@ -112,6 +128,13 @@
 	}
 
 	private void handBack() {
+		// Example: two quick taps on done with 2 photos picked here would otherwise append those
+		// 2 photos twice, leaving 4 entries in the shared selection. Only the first call counts.
+		if (handedBack)
+			return;
+		handedBack = true;
+		doneButton.setEnabled(false);
+		doneButtonBottom.setEnabled(false);
 		albumManager.getSelected().addAll(selectedList);
 		albumManager.setDirty(true);
 		// Reset before finishing, so the next picker starts with mode 0 and a limit of 9 unless
@@ -122,4 +145,8 @@
 		ActivityStack.getInstance().finishAll(LocalAlbum.class);
 		finish();
 	}
+
+	private void showLimitToast() {
+		quavovelApplication.showToast("最多选择" + maxCount + "张图片");
+	}
 }
